The recent-record section publishes both teams' matches as one flat list, host rows first. Anyone who only wants the away team's record has to scroll past every host match, and the screen has no way to shorten the list short of fetching again.

Let the screen collapse and expand each team's section independently. A collapsed section keeps its header row, so the win, loss, match and draw counts stay readable. Switching must not trigger a request, the choice should survive a reload with another filter, and both sections start expanded as today.

Today the recent-record request ends in a subscriber that logs the flattened list and hands it straight to `getRecentMatchResult.setData(list)`. After that the view model keeps no reference of its own to the rows. The list is always the complete one: host header, host matches, away header, away matches, as the method's own comment says. There is no notion of a section being hidden, so whoever observes the field gets everything or nothing.

That matters because of the order. The away header sits behind every host match, so the longer the host's record is, the further down the away team starts. The headers are the natural handle for fixing this: they are separate rows with their own item type, and the host one can be told apart through `isHostFlag()`. A section can shrink to its header and still be useful as a summary.

The fragment that observes `getRecentMatchResult` also calls `getRecentMatch(matchInfo, filterLeagueFlag)`. It could in principle hide rows itself, but then it would have to hold the full list, work out where each section begins and reapply its choice on every delivery. The view model already owns the row order and the header convention, so I put the state here and leave the view with a single call when a header is tapped.

The other approach the code suggests is to do the hiding inside the mapper, where the list is built. I decide against it for two reasons. The mapper only runs when a reply arrives, so expanding a section would need a new request. It also runs on the background scheduler, while a tap arrives on the main thread, and the two collapse flags would then be shared between threads for no benefit.

So the mapper keeps returning the complete list and the subscriber stores it in `recentMatchRows`. A private `publishRecentMatch` walks the stored rows and builds what the observer sees. When it meets a header it looks up that team's state and always adds the header; any other row is added only while the current section is expanded. Both delivering a reply and switching a section go through that one method, so they cannot disagree.

Keeping the full list also protects the league flag. At the end of the mapper, `setShowFilterLeague(showFilterLeague)` is stored on the host header, and that happens before any row is hidden. The result therefore still describes the whole reply. If rows were dropped earlier, collapsing the section that holds the only match of the current league could make the flag wrong, which would be a confusing side effect of a purely visual choice.

Take a reply with three host matches and two away matches. Under the present code the observer receives seven rows, with the away header at index 4, and nothing the screen can do changes that. With the new code the first delivery holds the same seven rows in the same order. After `toggleRecentMatchSection(true)` the observer receives four rows: host header, away header and the two away matches, with the away header at index 1.

Continuing from there, `toggleRecentMatchSection(false)` leaves just the two headers, each with its counts. Calling it with `true` again brings the three host matches back while the away section stays closed, giving five rows. No step touches the network, because the rows come from `recentMatchRows`. The row objects themselves are reused, so whatever the mapper set on them is still there when a section reopens.

Failure needs care. `onRecentMatchError` currently only logs and sets the error on `getRecentMatchResult`. Once rows are retained, a tap after a failed reload could republish the older list and quietly replace the error state with data from an earlier filter. I clear `recentMatchRows` in that helper before the error is set. A switch in that situation only records the new state, and the next successful reply is shown accordingly.

A switch while a reload is in flight is simpler. The rows from the last success are still held, so the list responds at once, and when the new reply lands it replaces them and passes through the same flags. This is also why the flags are not reset when a request starts: someone who has closed the host section and then changes the filter most likely wants it to stay closed. Before the first reply there are no rows, and the null check means nothing is published.

An empty reply needs no special treatment. If the stored list is empty, the loop adds nothing and the observer gets an empty list, as it does now. If only one team has a header, switching the missing team's section republishes the same rows and is harmless. A collapsed section can never make a non-empty reply look empty, because its header is always kept, so a no-data view would not appear by mistake.

One small difference exists even when nobody uses the feature: the observer receives a new `ArrayList` instead of the mapper's own instance. I do this deliberately. An adapter may well keep and alter the list it is given, and if that were the retained one, removed rows could never come back on expand. Contents and order are unchanged with both sections open, so the existing observer should see no difference in what it renders.

The view probably wants to draw an arrow on each header, so I expose `isRecentMatchSectionCollapsed` as a read-only companion. Its argument matches what `isHostFlag()` returns on a header row, so the row can be passed through directly. The flag is flipped before the rows are published, which means an observer asking during delivery gets the new state. Wiring the tap and the arrow into the screen is separate work; until then both sections stay open.

A test should pin down the seven, four, two and five row sequence above, including that headers survive and that order is kept. It should also check that a collapsed section stays collapsed after a second successful reply, that a switch following `onRecentMatchError` leaves the error in place, and that altering a delivered list does not affect the next one. The comments on the result field and the request method describe an always complete list, so they need to mention collapsed sections as well.

@@ -4,7 +4,9 @@
  * off the main thread. The reshaping inserts header rows, formats dates, durations and achievement
  * icons, assigns alternating row backgrounds and orients team columns. It then delivers the result
  * through one of two LiveDataWrap fields on the main thread. Failures land in the same fields
- * through the static error helpers, which take the view model explicitly.
+ * through the static error helpers, which take the view model explicitly. The complete
+ * recent-record rows are also kept here, so either team's section can be collapsed or expanded
+ * and published again without another request.
  */
 package com.galvarel.app.match.vm.dota;
 
@@ -60,16 +62,33 @@
      */
     public LiveDataWrap<DotaDataBattleRes> getRecentBattleResult = new LiveDataWrap<>();
     /**
-     * Holds the flattened recent-record rows, host section first and away section second. It is
-     * filled by getRecentMatch on success or by onRecentMatchError on failure.
+     * Holds the flattened recent-record rows, host section first and away section second. A
+     * collapsed section contributes only its header row. It is filled by getRecentMatch on success,
+     * by onRecentMatchError on failure, and again by toggleRecentMatchSection.
      */
     public LiveDataWrap<List<DotaDataMatch>> getRecentMatchResult = new LiveDataWrap<>();
+
+    /**
+     * Every row of the last successful recent-record reply, including those of collapsed sections.
+     * It is null before the first reply and after a failed request, and is only used on the main
+     * thread.
+     */
+    private List<DotaDataMatch> recentMatchRows;
+    /**
+     * Whether each team's recent-record section is collapsed. Both start expanded, and the choice
+     * is kept when the record is requested again, for example with another filter.
+     */
+    private boolean hostMatchCollapsed = false;
+    private boolean awayMatchCollapsed = false;
 
     //近期比赛请求失败的回调
     public static void onRecentMatchError(DotaDataRecentVM vm, ApiException error) {
         // Logs the failure, then forwards the error's code and message so observers of
         // getRecentMatchResult see a failed state instead of stale or missing data.
         Logan.w2("getRecentMatch", error);
+        // The kept rows belong to an earlier reply. Dropping them stops a later section toggle from
+        // replacing this error with outdated data.
+        vm.recentMatchRows = null;
         vm.getRecentMatchResult.setError(error.getErrorCode(), error.getErrorMsg());
     }
 
@@ -298,7 +317,8 @@
 
     /**
      * Requests each team's recent match record, with filter passed through unchanged as a request
-     * parameter. Builds one flat list: host header, host matches, away header, away matches.
+     * parameter. Builds one flat list: host header, host matches, away header, away matches. The
+     * matches of a section that is collapsed at delivery time are left out of the published list.
      */
     public void getRecentMatch(final MatchInfo matchInfo, int filter) {
         if (matchInfo == null) {
@@ -553,18 +573,66 @@
                         firstItem.setShowFilterLeague(showFilterLeague);
                     }
                     // Headers and matches are returned in one list, and their item types tell them
-                    // apart.
+                    // apart. Collapsed sections are still complete here, so the league scan above
+                    // covers every row; publishRecentMatch hides rows afterwards.
                     return totalMatchList;
                 }
             })
             .subscribeOn(BackgroundSchedulers.get())
             .observeOn(MainThreadScheduler.get())
             .subscribe(list -> {
-                // The flattened list is logged, then published on the main thread.
+                // The flattened list is logged and kept in full, then its visible rows are
+                // published on the main thread.
                 Logan.w2("getRecentMatch", list);
-                getRecentMatchResult.setData(list);
+                recentMatchRows = list;
+                publishRecentMatch();
             }, new MatchErrorConsumer(this))
         );
     }
 
+    /**
+     * Collapses one team's recent-record section, or expands it if it is already collapsed, and
+     * publishes the rows of the last reply again without a new request. Pass true for the host
+     * section and false for the away section, which matches isHostFlag on the header rows. Call it
+     * on the main thread.
+     */
+    public void toggleRecentMatchSection(boolean hostSection) {
+        if (hostSection) {
+            hostMatchCollapsed = !hostMatchCollapsed;
+        } else {
+            awayMatchCollapsed = !awayMatchCollapsed;
+        }
+        // Without kept rows only the state changes, and the next successful reply applies it.
+        if (recentMatchRows != null) {
+            publishRecentMatch();
+        }
+    }
+
+    /**
+     * Tells whether a team's recent-record section is collapsed, so its header row can show the
+     * matching state. The argument has the same meaning as in toggleRecentMatchSection.
+     */
+    public boolean isRecentMatchSectionCollapsed(boolean hostSection) {
+        return hostSection ? hostMatchCollapsed : awayMatchCollapsed;
+    }
+
+    //按展开状态发布近期比赛列表
+    private void publishRecentMatch() {
+        // A new list is published every time, so an observer that alters its list cannot damage
+        // the kept rows that are needed to expand a section again.
+        List<DotaDataMatch> visibleList = new ArrayList<>();
+        boolean collapsed = false;
+        for (DotaDataMatch match : recentMatchRows) {
+            if (match.getItemType() == CsItemType.HEADER) {
+                // A header opens its team's section and always stays visible, because it carries
+                // the win, loss, match and draw counts.
+                collapsed = isRecentMatchSectionCollapsed(match.isHostFlag());
+                visibleList.add(match);
+            } else if (!collapsed) {
+                visibleList.add(match);
+            }
+        }
+        getRecentMatchResult.setData(visibleList);
+    }
+
 }
